In-app message buttons only work when their link uses the health scheme. A plain http or https link does nothing when tapped, and so does any other link, such as a store or mail link. A health link without a url parameter still opens the web screen, which then has no page to show. Campaign authors should be able to use ordinary web links and have them show in the app. Other links should go to whichever app can handle them. Links that carry no usable target should simply open nothing. Scheme matching should also ignore case.

Today messageClicked first clears the in-app messaging display listener. It then parses the action URL with Uri.parse and compares the scheme to "health" with a case-sensitive equals. Only on a match does it build an intent for WebViewActivity with the VIEW action and the DEFAULT category. That intent carries the url query parameter under "INTENT_KEY_URL". Every other scheme falls through silently. A null action URL makes Uri.parse throw, and the catch block only prints the stack trace.

This gives campaign authors one narrow path. Any button whose action is an ordinary web link does nothing on tap. A store listing or a mail link is dead too. The user sees the message dismissed and nothing happen, and the app has no way to react.

The health path also has a hole. If the link has no url parameter, getQueryParameter returns null, and the extra is put as null. If the parameter is present but empty or only whitespace, that value is passed through. Either way WebViewActivity starts with nothing it can load. That is worse than not opening anything.

The case handling is stricter than URIs need. Uri.parse keeps the scheme exactly as written, so "HEALTH" or "Health" fails the equals check. Schemes are case-insensitive by definition, so a link typed with a capital letter should route the same way.

What I want is one routing step for every click. Health links open WebViewActivity with their url parameter, but only when that parameter has non-whitespace content. Links with the http or https scheme open WebViewActivity with the link itself, so web content stays inside the app as health content already does. Any other scheme goes to the system as a VIEW intent with the BROWSABLE category, and whatever app claims it handles it. Links that are missing, blank, or have no scheme are ignored.

The switch in handleUiEvent suggests one shape: branch on the lower-cased scheme in a switch. That reads better than a growing if-else chain and makes the three outcomes obvious. I lower-case with Locale.ROOT so a device locale with unusual casing rules cannot break the match.

The intent that starts WebViewActivity is now needed in two branches. So it moves into a small private static helper that takes the activity and the url. The helper keeps the VIEW action, the DEFAULT category and the "INTENT_KEY_URL" extra key exactly as they are. WebViewActivity probably reads that key, so changing it would break the screen.

The scheme name, the query parameter name and the extra key move into private static final constants. The scheme constant has to be a compile-time constant so it can serve as a case label. All three stay private because nothing outside relies on them, and their values are unchanged.

For the hand-off to other apps I considered checking resolveActivity first. Catching ActivityNotFoundException around startActivity is simpler and covers the same case. The outer catch of Exception would already swallow it. Still, a local catch keeps that expected failure out of the general error path and makes the intent of the helper clear. That needs a new import of android.content.ActivityNotFoundException, and java.util.Locale is imported for the case folding. The BROWSABLE category limits the hand-off to activities that accept links from outside.

The null or blank action URL becomes an explicit early return instead of an exception printed by the catch. The listener has nothing to route in that case, and exceptions should not be the normal path. I trim the action URL before parsing. Uri.parse takes everything before the first colon as the scheme, so a leading space would otherwise turn " https" into a scheme that matches nothing. A parsed link without a scheme also returns early, because there is nothing to route it by.

Two examples. First, a button whose action is an https link to an article page. Today the scheme is "https", the equals check fails, and nothing happens. After the change, the switch hits the https case, and WebViewActivity starts with that same link under "INTENT_KEY_URL". Second, a health link with no url parameter. Today WebViewActivity starts with a null extra. After the change, getQueryParameter returns null, the health case skips the call, and nothing opens. A health link that does carry a url parameter behaves as before: same intent, same extra value, untouched by trimming.

Some things stay as they are. The display listener is still cleared first, so it is cleared whatever the link turns out to be. Failures other than a missing app are still caught and printed. The http and https branch passes the link's string form, which for the trimmed input is the trimmed text. If an uppercase scheme like "Http" reaches the web view unchanged, the web view probably accepts it, but that still has to be checked. The other three callbacks, the constructor and the public fields are untouched. So the activity-result launcher, the stub inflate listeners and the event-bus registration keep working as they do. The in-app click listener instance the activity already holds picks up the new routing with no change on its side.

The class-level comment describes in-app message handling as health-only. The inline comment above the old branch says other schemes do nothing. Both become false, so I rewrite them to describe the new routing and the ignored cases.

A test should pin down these cases. A health link with a url parameter starts WebViewActivity with exactly that value. A health link with a missing or whitespace-only parameter starts nothing. An uppercase health scheme routes like the lowercase one. An https link starts WebViewActivity with the link itself. A mailto or market link produces a VIEW intent with the BROWSABLE category rather than a WebViewActivity intent. A device with no handler for such a link does not crash. A null or blank action URL starts nothing, and the display listener is cleared in every case.

@@ -1,12 +1,16 @@
 /*
  * One listener object for a ContentActivity that handles four kinds of callbacks. UI events either
  * release the embedded player and force portrait, or start the refresh animation. In-app message
- * clicks with the health scheme open WebViewActivity with the link's url query parameter. Activity
- * results delete a leftover share file. Stub inflation binds the inflated layout and wires its
+ * clicks open WebViewActivity for health-scheme links (with the link's non-blank url query
+ * parameter) and for plain http or https links (with the link itself); links of any other scheme
+ * are handed to the system as a browsable view intent, and links without a usable target open
+ * nothing. Activity results delete a leftover share file. Stub inflation binds the inflated
+ * layout and wires its
  * retry button. tabIndex is used only by onInflate, where it picks the layout binding.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.valdavel.health.ui.webview.WebViewActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ContentActivityCallbacks implements ActivityResultCallback, FirebaseInAppMessagingClickListener,
         UiEventListener, ViewStubCompat.OnInflateListener {
@@ -36,6 +41,12 @@
      */
     public final int tabIndex;
     public final ContentActivity activity;
+
+    /** Scheme of in-app message links whose target page travels in the url query parameter. */
+    private static final String HEALTH_SCHEME = "health";
+    private static final String URL_QUERY_PARAMETER = "url";
+    /** Extra under which WebViewActivity receives the page to load. */
+    private static final String WEB_VIEW_URL_EXTRA = "INTENT_KEY_URL";
 
     public ContentActivityCallbacks(ContentActivity contentActivity, int i) {
         this.tabIndex = i;
@@ -80,22 +91,61 @@
             // The display listener is cleared before the URL is examined, so it is cleared even
             // when the scheme does not match.
             FirebaseInAppMessaging.getInstance().clearDisplayListener();
-            // A null action URL makes Uri.parse throw; that, like any failure in this block, is
-            // caught and only printed.
+            // A missing or blank action URL, or one without a scheme, has nothing to route and is
+            // ignored; any other failure in this block is caught and only printed.
             String actionUrl = action.getActionUrl();
-            Uri uri = Uri.parse(actionUrl);
+            if (actionUrl == null || actionUrl.trim().isEmpty()) {
+                return;
+            }
+            Uri uri = Uri.parse(actionUrl.trim());
             String scheme = uri.getScheme();
-            // Only the health scheme is handled, and other schemes do nothing. If the url query
-            // parameter is missing, the extra is put as null.
-            if ("health".equals(scheme)) {
-                String queryParameter = uri.getQueryParameter("url");
-                Intent intent = new Intent(contentActivity, (Class<?>) WebViewActivity.class);
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.putExtra("INTENT_KEY_URL", queryParameter);
-                contentActivity.startActivity(intent);
+            if (scheme == null) {
+                return;
+            }
+            // Schemes are matched without regard to case, as URI schemes are case-insensitive.
+            switch (scheme.toLowerCase(Locale.ROOT)) {
+                case HEALTH_SCHEME: {
+                    // The page to show travels in the url query parameter; a link without a
+                    // usable one opens nothing rather than an empty WebViewActivity.
+                    String queryParameter = uri.getQueryParameter(URL_QUERY_PARAMETER);
+                    if (queryParameter != null && !queryParameter.trim().isEmpty()) {
+                        openInWebView(contentActivity, queryParameter);
+                    }
+                    break;
+                }
+                case "http":
+                case "https":
+                    // Plain web links are shown in the app's own web view, as health links are.
+                    openInWebView(contentActivity, uri.toString());
+                    break;
+                default:
+                    openExternally(contentActivity, uri);
+                    break;
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Opens url in WebViewActivity the same way for every kind of link that resolves to a page. */
+    private static void openInWebView(ContentActivity contentActivity, String url) {
+        Intent intent = new Intent(contentActivity, (Class<?>) WebViewActivity.class);
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra(WEB_VIEW_URL_EXTRA, url);
+        contentActivity.startActivity(intent);
+    }
+
+    /**
+     * Hands a link the app does not show itself (such as a store or mail link) to whichever app
+     * can view it. When no app can, the click does nothing.
+     */
+    private static void openExternally(ContentActivity contentActivity, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        try {
+            contentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
